On phones, compact mode hides the banner's action button and lets a tap on the row open the talks showcase, but the row only partly takes the button's place. Item listeners attached afterwards can take over the row's tap, leaving no way to reach the showcase. Screen reader users also lose the button's role and its action text. In compact mode, the row should always open the showcase, whenever listeners are attached, and should be announced as one button with the banner's title, subtitle and action name. Tablets and the normal layout should stay as they are.

`compactMode` on a phone does two things today: it sets `button.isGone = true` and puts `doAction` on `containerView` as its click listener. From then on the row is supposed to be the button. The holder keeps no record of this, though, so no other method can tell that the row now carries the action. Both halves of the problem come from treating compact mode as a one-time adjustment of two views.

The first half concerns order. `setListeners` calls `super.setListeners(view, onClick, onLongClick)` and then only sets the click listener of `button`. The base class probably installs `onClick` on the view it receives, and that view is probably the row. A view holds a single click listener, so whichever call comes last wins. If `compactMode` runs last, the row opens the showcase. If `setListeners` runs last, the row gets the item listener, while `doAction` sits on a button that is gone.

Take a phone where `compactMode()` is called first and `setListeners(view, onClick, null)` follows. With the present lines, assuming the base class behaves as I expect, a tap on the row runs `onClick` and `producer.onOpenTalksClicked()` is never called. With an `isCompact` field that `compactMode` sets to true, `setListeners` can put `doAction` back on `containerView` after the super call, so the same tap reaches the producer. In the opposite order `isCompact` is still false during `setListeners`, and `compactMode` replaces the listener afterwards as it does today.

I considered solving this by requiring callers to call `compactMode` last. That would leave a rule nobody can check from the signature, and breaking it fails silently. I also considered skipping the super call in compact mode, but it receives `onLongClick` too, and dropping a long click handler would be a new defect. Restoring only the click listener after super leaves the rest of its work alone.

The second half concerns accessibility. A gone button is not exposed to a screen reader, so its text, set in `bind` from `feed_banner_talks_button_title_no_product`, is lost with it. The row is clickable, but nothing in `compactMode` gives it a button role or a name for its click action. A user can hear the banner texts and a generic activation hint without learning what the activation does.

An `AccessibilityDelegateCompat` on `containerView` fits this need. It reports the class name of `Button`, which is how services recognise the role, and it supplies a click action labelled with the button's string. Android keeps one action per id on a node, so the labelled `ACTION_CLICK` takes the place of the unlabelled one instead of appearing beside it. Performing that action still goes through the view's click listener, so spoken activation and touch both end in `doAction`. `AccessibilityDelegateCompat` and `ViewCompat` belong to the androidx core library that already provides `isGone`, so no dependency is needed.

The delegate also has to name the row. I could set `contentDescription` on the row in `bind`, but `compactMode` may be called before or after a bind, and both paths would then have to keep the value current. Computing the description inside the delegate, when a service asks for the node, reads `title.text` and `subtitle.text` as they are at that moment, so a recycled row cannot keep the words of an earlier item. For a title of "Talk\nto us" and a subtitle of "First lesson free", the node's description becomes "Talk to us, First lesson free". The present lines give the row no description of its own. The break is replaced because it exists for the visual layout, which itself does not change. A blank text is left out, so an empty subtitle leaves no trailing comma.

The action string is now needed in two places, `bind` and the delegate. I would hold its resource id in one property, `actionTitle`, so that the label a screen reader speaks cannot drift from the text on the visible button. `bind` still sets the same string on every call.

Tablets need no special handling. `compactMode` returns early when `isTablet()` is true, before `isCompact` is set, so `setListeners` skips the extra step there and the row never gets the delegate. The same holds for a holder on which `compactMode` is never called. `TalksBannerUnwidget` constructs this holder, and neither the constructor nor the signature of `compactMode` has to change. One interaction still has to be checked against the RecyclerView version in use: RecyclerView attaches its own delegate to item views, and recent versions forward to one that is already there. For that reason I install the delegate once in `compactMode` and not again in each `setListeners` call.

Tests should call `compactMode` and `setListeners` in both orders on a phone configuration, click `containerView`, and expect one `onOpenTalksClicked` call each time and no call to the item listener. Another test should bind an item, read the row's accessibility node, and check the button class name, the joined description and the click action's label. A tablet case should confirm that the button stays visible and the row has no delegate from this holder.

@@ -2,17 +2,22 @@
  * Binds a talks banner block to its row view. The texts, background tint and image come from
  * resource ids that the block supplies. The action button forwards clicks to the producer, which
  * opens the talks showcase. compactMode is called after construction by whoever creates the
- * holder; on phones it hides the button and makes the whole row the click target instead.
+ * holder; on phones it hides the button and makes the whole row the click target instead. The row
+ * keeps that role when listeners are set later, and screen readers announce it as a button.
  */
 package com.velbeno.talks.ui.feedblock.banner
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import com.velbeno.talks.R
 import com.velbeno.talks.ui.feedblock.TalksBannerBlock
@@ -39,6 +44,17 @@
    */
   private val backgroundView: View? = itemView.findViewById(R.id.v_background)
 
+  /**
+   * Names the action both on the visible button and, in compact mode, for screen readers.
+   */
+  @StringRes
+  private val actionTitle: Int = R.string.feed_banner_talks_button_title_no_product
+
+  /**
+   * True once the row has taken over from the hidden button. Stays false on tablets.
+   */
+  private var isCompact: Boolean = false
+
   override fun setListeners(
     view: View,
     onClick: ItemListener<TalksBannerBlock>?,
@@ -48,6 +64,9 @@
     // The button click goes to doAction, which calls the producer, not to the onClick item
     // listener passed to super.
     button.setOnClickListener(this::doAction)
+    // super may have put the item listener on the row. In compact mode the row stands in for the
+    // hidden button, so it has to keep running the button's action.
+    if (isCompact) containerView.setOnClickListener(this::doAction)
   }
 
   private fun doAction(ignore: View) {
@@ -56,7 +75,7 @@
 
   override fun bind(item: TalksBannerBlock, position: Int, payloads: Set<String>) {
     // The button text is the same string on every bind and does not depend on the item.
-    button.setText(R.string.feed_banner_talks_button_title_no_product)
+    button.setText(actionTitle)
     // On tablets the header's line breaks become spaces; phones show the string as written.
     title.text = getContext().getStringWithoutBreakOnTablet(item.getHeaderResource())
     subtitle.setText(item.getDescriptionResource())
@@ -74,10 +93,40 @@
   fun compactMode() {
     // Tablets keep the normal layout with the visible button.
     if (getContext().isTablet()) return
+    isCompact = true
     button.isGone = true
     // With the button gone, a tap anywhere on the row runs the same action; this replaces any
     // click listener already set on containerView.
     containerView.setOnClickListener(this::doAction)
+    // Screen readers skip a gone button, so the row has to present itself as one.
+    ViewCompat.setAccessibilityDelegate(containerView, CompactRowDelegate())
+  }
+
+  // Reads the texts from the views, so it always matches the item bound last.
+  private fun getRowDescription(): String {
+    return listOf(title.text, subtitle.text)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ") { it.toString().replaceBreakToSpace() }
+  }
+
+  /**
+   * Describes the compact row to accessibility services as a single button that carries the
+   * banner texts and the name of the hidden button's action.
+   */
+  private inner class CompactRowDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      info.contentDescription = getRowDescription()
+      // Takes the place of the row's unlabelled click action, which has the same id.
+      info.addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK,
+          host.context.getString(actionTitle)
+        )
+      )
+    }
   }
 }
 
